Link handling often needs to know whether a navigation came from the user or opened a window nobody asked for, such as a script popup without a gesture. Today every caller has to combine the raw flags itself. The navigation facts should answer both questions directly, the same way everywhere.

NavigationFacts holds five raw flags about a navigation: hasUserGesture, isRedirect, opensNewWindow, isDirectNavigation and hasTriggerPage. Policy code such as linkPolicy reads these fields one at a time. Whether the user actually initiated a navigation is a judgement built from two of them: a gesture on the page, or a direct navigation like loading a URL. Each caller that needs that judgement has to rebuild it. The risk is that one place checks only hasUserGesture and treats a direct navigation as unsolicited. The clearest case is a new window that neither of those caused, which is the usual shape of an unwanted popup. The value type has no way to express it.

I want two derived predicates on the class itself. isUserInitiated() is true when hasUserGesture or isDirectNavigation holds. isUnsolicitedPopup() is true when opensNewWindow holds and the navigation is not user-initiated. Putting them here keeps the definition next to the flags it depends on, so no policy function carries its own copy. I considered turning them into stored fields set in the constructor, but they are pure functions of the existing flags. Storing them would mean a sixth constructor argument that could contradict the others, and every construction site would have to change. As methods they need nothing from callers, and the constructor, equals, hashCode and toString stay as they are.

I leave isRedirect out of both rules on purpose. A redirect reached from a clicked link probably still carries the original gesture, and treating every redirect as non-user would misclassify ordinary link clicks. hasTriggerPage also stays out, because it concerns where the navigation came from, not who asked for it. Existing callers keep compiling and behave as today; only code that chooses to call the new methods sees anything different.

Take facts built as (false, false, true, false, true): no gesture, a new window, not direct. Today the only way to spot this is to combine the fields by hand. With the new methods, isUserInitiated() gives false and isUnsolicitedPopup() gives true. With (true, false, true, false, true), the gesture makes isUserInitiated() true and isUnsolicitedPopup() false. Tests should cover both of these. They should also check that a direct navigation into a new window without a gesture is not counted as a popup, and that a navigation that opens no window is never one.

@@ -13,6 +13,14 @@
         this.opensNewWindow = opensNewWindow;
         this.isDirectNavigation = isDirectNavigation;
         this.hasTriggerPage = hasTriggerPage;
+    }
+
+    /**
+     * Whether the navigation was asked for by the user, either through a gesture
+     * on the page or by navigating directly (for example by loading a URL).
+     */
+    public final boolean isUserInitiated() {
+        return this.hasUserGesture || this.isDirectNavigation;
     }
 
     @Override
@@ -39,6 +47,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the navigation opens a new window that the user did not ask for,
+     * such as a popup opened by script without a gesture.
+     */
+    public final boolean isUnsolicitedPopup() {
+        return this.opensNewWindow && !this.isUserInitiated();
     }
 
     @Override
